The main tab navigation repeats the same multi-line scope declaration three times, differing only in the value and its two types. Make each registration readable at a glance and state the shared form once, without changing what can be looked up from the entry's scope.

The composable registers three values in `currentScope`: the route, the `NavBackStackEntry` and its `lifecycleScope`. Each registration calls `declare` with one primary type and then passes `secondaryTypes` as a `listOf` holding exactly one class. The only real information in each call is the instance and a pair of types, yet it takes four lines. A fourth value would mean copying the block again, and forgetting `secondaryTypes` in the copy would still compile.

I want a private extension on Koin's `Scope` that takes the two types as type arguments and the instance as its only parameter. It has to be inline with reified parameters, because `declare` is given its primary type as a type argument and the secondary type is needed as a `KClass`. A loop over a list of values and classes would be the other obvious shape, but it would lose the static primary type that each call passes today. The receiver type needs an import of `org.koin.core.scope.Scope`. The helper can stay private, since it only serves this registration pattern.

For the entry, the present call declares `backStackEntry` as `NavBackStackEntry` with `listOf(ViewModelStoreOwner::class)`. With the helper, `S` is `ViewModelStoreOwner`, so `declare` receives the same instance, the same primary type and an equal one-element list. Likewise, `backStackEntry.lifecycleScope` keeps `LifecycleCoroutineScope` as its primary type and `CoroutineScope` as its secondary one. Every other argument of `declare` is left to its default, as it is now, and the order of the three registrations stays the same.

I considered the bound `T : S`, which would reject an unrelated secondary type at compile time. It relies on `MainTabDestination` implementing `NavigationDestination`, which is probably so but would need checking, and the present calls impose no such rule, so I leave it out. A test should resolve all six types from one entry's scope and assert that each pair returns the same instance.

@@ -29,6 +29,14 @@
 import com.galrebex.presentation.bottomTabsDecoratorLocal as BottomTabsDecoratorLocal
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.scope.Scope
+
+/**
+ * Declares [instance] in this scope as [T], and lets lookups of [S] get it as well.
+ */
+private inline fun <reified T : Any, reified S : Any> Scope.declareWithSecondary(instance: T) {
+    declare<T>(instance, secondaryTypes = listOf(S::class))
+}
 
 /**
  * Navigation used when displaying the bottom navigation tab content.
@@ -48,20 +56,11 @@
         val navigationDestination = backStackEntry.toRoute<MainTabDestination>()
         // The secondary type lets lookups of NavigationDestination in this scope also get this
         // route.
-        currentScope.declare<MainTabDestination>(
-            navigationDestination,
-            secondaryTypes = listOf(NavigationDestination::class),
-        )
+        currentScope.declareWithSecondary<MainTabDestination, NavigationDestination>(navigationDestination)
         // Also registered as ViewModelStoreOwner, so lookups of that type in this scope return
         // this entry.
-        currentScope.declare<NavBackStackEntry>(
-            backStackEntry,
-            secondaryTypes = listOf(ViewModelStoreOwner::class),
-        )
-        currentScope.declare<LifecycleCoroutineScope>(
-            backStackEntry.lifecycleScope,
-            secondaryTypes = listOf(CoroutineScope::class),
-        )
+        currentScope.declareWithSecondary<NavBackStackEntry, ViewModelStoreOwner>(backStackEntry)
+        currentScope.declareWithSecondary<LifecycleCoroutineScope, CoroutineScope>(backStackEntry.lifecycleScope)
 
         // Keyed on the entry, so the observer is added once per entry, not on every recomposition.
         // Deleting by the same scope id ends the scope together with the entry.
